Saving a city whose latitude, longitude or timezone offset is NaN goes wrong today. SQLite has no NaN and takes it as NULL, so updating a stored city can be refused outright, losing the new names and settings too, or can wipe a good number. An unknown number should not cost what is already known: the save should go through and keep the stored offset or position for that cityId. Latitude and longitude belong together, so if either is NaN, both stored values stay. If no such city is stored, no number should be made up for it.

The insert adapter hands three numbers straight to bindDouble: timezoneGmtOffset at index 8, latitude at 14 and longitude at 15. That is fine for every ordinary number, but SQLite has no representation for NaN. Its double binding treats NaN as NULL, silently. So a city whose position is unknown, and carries NaN to say so, reaches the table as a row with NULL in a numeric column, although nothing in the binding code suggests that.

What happens next depends on the column. These fields are bound without any null handling, unlike the text and blob ones beside them, so the columns are probably declared NOT NULL. Under INSERT OR REPLACE, a NULL in such a column is swapped for the column's default if it has one, and otherwise the statement aborts with a constraint error. In the first case a good coordinate is overwritten by a default, in the second the whole row is lost, names and settingsBytes included. If a column does allow NULL, the stored number is simply erased. None of the three is what someone updating a city wants.

This matters mostly for updates. CityWorkUpdateTask passes its input to cityDao.insertAdapter.insert, and since cityId is the primary key, the same call both adds a city and refreshes a stored one. On a refresh the table usually holds a usable number already, and the replace is about to throw it away because the incoming one is unknown. The right source for the missing value is therefore the row being replaced.

I want the statement itself to do that. In place of a bare placeholder, the three numeric values become a COALESCE of the placeholder and a subquery that selects the same column for the same cityId. SQLite computes the values of the new row before it resolves the conflict and deletes the old one, so the subquery still sees the stored number. The row arrives complete in one statement, and callers keep using insertAdapter exactly as they do now.

Parameter numbering needs care. The subquery refers to the cityId as ?1, reusing the first parameter rather than introducing another. A plain ? takes the number after the largest one assigned so far, so the ? inside the offset's COALESCE is 8, the ?1 after it does not advance the count, and the next plain ? is 9. The statement still has 22 parameters and every index in bind keeps its meaning. This rests on cityId staying first in the column list, which the comment above the query should say.

Latitude and longitude cannot be treated independently. If only one of them is NaN, combining the new half with the stored other half gives a point that is neither the old place nor the new one, and nothing would reveal it later. So a small helper binds the two together: both numbers when both are known, NULL for both when either is NaN. The timezone offset has no such partner among the numbers. Its neighbour timezoneGmtId could in principle change while the offset is unknown, but the same cityId probably means the same place, so keeping the old offset is a reasonable reading.

Take a stored city with cityId 7, offset 1.0, latitude 48.5 and longitude 9.25, and an update with a new cityName, offset 1.0, latitude NaN and longitude 9.5. Under the present lines parameter 14 arrives as NULL and parameter 15 as 9.5, so the save either fails or stores a default latitude, or NULL, next to 9.5. Under the new lines both 14 and 15 are NULL, both subqueries find the row with id 7, and the row ends up with the new cityName and the position 48.5, 9.25. If the update carries 48.75 and 9.5 instead, COALESCE returns the bound values and the result is what it is today.

The other case is a city with no stored row. For cityId 8 with an offset of NaN, the subquery finds nothing, COALESCE yields NULL, and the insert meets the column's own rule just as it does now. I considered ending the COALESCE with 0, which would let such a row in. But 0, 0 is a real position and an offset of 0 is a real offset, so the app would treat an unknown city as a known one. I prefer to leave that case alone.

Other routes are weaker. Throwing on NaN only makes the failure louder and still loses the rest of the update. Reading the stored row in Java first takes a second query and leaves a gap between the read and the write unless every caller opens a transaction. An ON CONFLICT DO UPDATE clause would express the intent well, but it needs a newer SQLite than many Android versions ship, and it would repeat nearly every column.

I keep the condition to NaN alone. Infinite values are nonsense as coordinates too, but SQLite stores them without turning them into NULL, so they do not run into this problem, and refusing them would be a separate decision. Null strings and byte arrays also keep their current meaning: they are stored as NULL and clear the old value, because for those fields a missing value may well be deliberate.

A test should use an in-memory database and insert through insertAdapter. It should store a city, replace it with NaN in latitude only, then in longitude only, and check that both coordinates survive while another field such as cityName changes. A NaN offset needs the same check with valid new coordinates, which must be written. An all-finite replacement should overwrite all three numbers, which also pins the numbering, since a shifted index would put cityKey or timezoneGmtId in the wrong column. Finally, a second stored city with different numbers shows that the fallback reads only the row with the matching id.

@@ -2,7 +2,9 @@
  * Writes rows of the city table through Room's statement helpers. The insert adapter turns one
  * CityEntity into a single INSERT OR REPLACE, and the shared delete statement removes a row by its
  * cityId. Both are built once in the constructor against the same RoomDatabase and kept in fields
- * for the DAO's callers. The two static helpers turn a null field into an SQL NULL before binding.
+ * for the DAO's callers. The static bind helpers turn a null field, or a number that is NaN, into an
+ * SQL NULL before binding. For the timezone offset and the position, the insert then falls back to
+ * the number already stored under the same cityId.
  */
 package citydb;
 
@@ -23,18 +25,23 @@
     public CityMetaDao(@NonNull RoomDatabase database) {
         this.database = database;
         // Because cityId is the primary key, inserting a city whose id is already stored replaces
-        // that row instead of adding a second one.
+        // that row instead of adding a second one. The one thing carried over from the replaced row
+        // is a timezone offset or position that the new entity does not know, that is, has as NaN.
         this.insertAdapter = new EntityInsertionAdapter<CityEntity>(database) {
             @Override
             @NonNull
             protected String createQuery() {
                 // The column list and the 22 placeholders must stay in the same order as the
-                // indices bound below, so adding a column means changing all three together.
+                // indices bound below, so adding a column means changing all three together. The
+                // cityId must stay first, because storedIfNull refers to it as ?1.
                 return "INSERT OR REPLACE INTO `_CityDataEntity` (`cityId`,`sort`,`locationName`,`locationNameByUser`,"
                         + "`optionalLocationNamesBytes`,`cityName`,`isLocatedCity`,`timezoneGmtOffset`,`timezoneGmtId`,"
                         + "`adminName`,`countryName`,`countryId`,`regionName`,`latitude`,`longitude`,`cityKey`,"
                         + "`Accu_CityKey`,`WorldWeatherOnline_CityKey`,`WeatherBit_CityKey`,`OpenWeather_CityKey`,"
-                        + "`LatLon_CityKey`,`settingsBytes`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                        + "`LatLon_CityKey`,`settingsBytes`) VALUES (?,?,?,?,?,?,?,"
+                        + storedIfNull("timezoneGmtOffset") + ",?,?,?,?,?,"
+                        + storedIfNull("latitude") + "," + storedIfNull("longitude")
+                        + ",?,?,?,?,?,?,?)";
             }
 
             @Override
@@ -48,14 +55,13 @@
                 bindBlob(statement, 5, entity.optionalLocationNamesBytes);
                 bindText(statement, 6, entity.cityName);
                 statement.bindLong(7, entity.isLocatedCity ? 1 : 0);
-                statement.bindDouble(8, entity.timezoneGmtOffset);
+                bindNumber(statement, 8, entity.timezoneGmtOffset);
                 bindText(statement, 9, entity.timezoneGmtId);
                 bindText(statement, 10, entity.adminName);
                 bindText(statement, 11, entity.countryName);
                 bindText(statement, 12, entity.countryId);
                 bindText(statement, 13, entity.regionName);
-                statement.bindDouble(14, entity.latitude);
-                statement.bindDouble(15, entity.longitude);
+                bindPosition(statement, 14, entity.latitude, 15, entity.longitude);
                 bindText(statement, 16, entity.cityKey);
                 bindText(statement, 17, entity.Accu_CityKey);
                 bindText(statement, 18, entity.WorldWeatherOnline_CityKey);
@@ -95,4 +101,40 @@
             statement.bindBlob(index, value);
         }
     }
+
+    /**
+     * SQLite has no NaN and would store it as NULL. Binding the NULL openly lets the insert fall
+     * back to the stored number, see storedIfNull.
+     */
+    static void bindNumber(SupportSQLiteStatement statement, int index, double value) {
+        if (Double.isNaN(value)) {
+            statement.bindNull(index);
+        } else {
+            statement.bindDouble(index, value);
+        }
+    }
+
+    /**
+     * Latitude and longitude only make sense as a pair. If either is NaN, both are bound as NULL,
+     * so that a new half is never combined with a stored one.
+     */
+    static void bindPosition(SupportSQLiteStatement statement, int latitudeIndex, double latitude,
+            int longitudeIndex, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            statement.bindNull(latitudeIndex);
+            statement.bindNull(longitudeIndex);
+        } else {
+            statement.bindDouble(latitudeIndex, latitude);
+            statement.bindDouble(longitudeIndex, longitude);
+        }
+    }
+
+    /**
+     * The SQL for one inserted value that keeps the stored number when NULL is bound. It takes one
+     * placeholder like any other column; ?1 is the cityId again and does not shift the indices
+     * after it. Without a stored row the value stays NULL.
+     */
+    static String storedIfNull(String column) {
+        return "COALESCE(?,(SELECT `" + column + "` FROM `_CityDataEntity` WHERE `cityId` = ?1))";
+    }
 }
